A registration request can carry an expiry date today, but it cannot say when it becomes valid, so a token prepared ahead of time is usable as soon as it exists. The expiry must also be an absolute date, so callers who think in lifetimes have to do the date arithmetic themselves. Callers should be able to give a start of validity, and to give either end of the window as a duration counted from the issue time. Durations that make no sense, and windows that end before they start, should be refused. Existing requests must produce the same claims as now.

The builder knows only one end of a token's validity. It has an optional `exp`, which starts as null, is set through `exp(Date)`, is captured by the request and is passed to `setExpiration` when the token is assembled. There is no counterpart for the start, so a caller who prepares a registration for a later moment has no way to say so in the token.

The second gap is about convenience, but it leads to mistakes. `exp` accepts only a finished `Date`, although the builder already holds `iat`. A caller who wants a token to live for one hour has to add 3,600,000 milliseconds to the issue date in their own code, and has to use the same `iat` that they gave the builder. If they start from the current time instead, the lifetime drifts away from the issue date.

For the start I use the registered not-before claim, because the JWT library already has `setNotBefore` next to the `setExpiration` call that `compact` makes. A custom claim would need a new name that every reader has to learn. With the registered claim, a reader built on the same library probably enforces the date without further work, though that still has to be checked against the parser that consumes these tokens.

The absolute setter is called `nbf`, which matches `aud` and `exp` in taking its name from the claim. The relative setters are `startsAfter` and `expiresAfter`, each taking an amount and a `TimeUnit`. I prefer `TimeUnit` to a bare number of milliseconds, because `expiresAfter(1, TimeUnit.HOURS)` cannot be misread as seconds. It also needs nothing beyond the standard library and does not raise the language level that callers need.

Both durations count from `iat`. The alternative is to count the lifetime from the start of validity, but then the meaning of `expiresAfter` would depend on whether a start had been set, and on the order of the calls. Counting from `iat`, which is fixed when the builder is constructed, lets each setter compute its date at once and makes the order of the start and expiry calls irrelevant. The comment on `expiresAfter` states this, since someone could reasonably expect the other reading.

The relative setters store into the same properties as the absolute ones. I do not keep a separate lifetime field, because `build` would then need a rule for a builder that has both a date and a lifetime. With a single property the later call wins, which is how calling `exp` twice behaves already.

Take `iat` as `Date(1700000000000)`. Under the present code, a caller who wants one hour passes `exp(Date(1700003600000))`, which gives an `exp` claim of 1700003600, and no call produces a not-before claim. Under the new code, `startsAfter(10, TimeUnit.MINUTES)` gives an `nbf` claim of 1700000600, and `expiresAfter(1, TimeUnit.HOURS)` gives the same `exp` claim of 1700003600 as the hand-computed date.

These claims are stored as whole seconds, and that affects what counts as a valid lifetime. With the same `iat`, a lifetime of 500 milliseconds gives 1700000000500, which is written as 1700000000 and is therefore equal to the issue time. Such a token is expired from the start. So `expiresAfter` compares seconds and requires the expiry to fall in a later second than `iat`. An `iat` of 1700000000900 with a lifetime of 200 milliseconds passes, because the expiry lands in second 1700000001.

That comparison also covers the other bad inputs. A lifetime of zero gives the same second, and a negative lifetime of a second or more gives an earlier one. A huge lifetime saturates in `toMillis`, and adding a present-day `iat` to it wraps around to a date far in the past, which the same comparison refuses. `startsAfter` needs a looser rule, because a delay of zero is legitimate, so it only refuses a start that lies before `iat`. This again catches both negative delays and the wrapped sum. Both setters throw `IllegalArgumentException` before they assign anything, so a refused call leaves the earlier value in place.

The relation between the two ends can only be judged once both are known. If `startsAfter` looked at `exp`, the result would depend on which setter runs first. For this reason the check on the window belongs in `build`. With a start of two hours and a lifetime of one hour from the same `iat`, the start is second 1700007200 and the expiry is second 1700003600, so `build` throws `IllegalStateException` with both dates in the message. An expiry in the same second as the start is refused too, since it leaves no usable time.

I keep this check away from requests that do not use the new option. It returns immediately when `nbf` is null, so a caller who passes an `exp` earlier than `iat` today still gets a token. Refusing that might be sensible, but it would change the result of existing calls, and some test setups probably build expired tokens on purpose. A start without an expiry is also accepted, because an open-ended window is meaningful.

I do not restrict `nbf(Date)` in relation to `iat`. A not-before date slightly earlier than the issue time is a common way to allow for clocks that disagree, and the absolute setter takes the caller's date as it is, just as `exp` does. When no start is given, `setNotBefore` receives null, and `compact` already relies on the same treatment of null for `setExpiration`, so the token carries no not-before claim. The existing expiry and audience calls stay as they are.

The rest of the program needs no change to keep working. The parser for these requests is constructed from a `ParseBuilder`, which keeps its shape. What does deserve attention is a reader whose clock runs behind the issuer's, since it can turn down a token whose start has only just passed. That is a choice for the caller who sets the start, and a reason to leave the claim out by default.

A test should pin down that a builder without a start produces no `nbf` claim, and that an expiry before `iat` still builds when no start is set. It should also check the claim values from the example above, that the later of `exp` and `expiresAfter` wins, and that the start and the lifetime can be set in either order. For the refusals, the useful cases are a lifetime of zero, 500 milliseconds on a whole second, `Long.MAX_VALUE` days, a negative delay, and a window whose two ends fall in the same second.

@@ -4,6 +4,9 @@
  * whose compact produces the token string. Modalities are stored as JSON text and the user profile
  * bytes as an encoded string, which JwtRegisterUserRequestParser decodes again. ParseBuilder is
  * the reading side: it pairs a token with an optional key for that parser.
+ *
+ * The validity window of a token is optional at both ends. The start (nbf) and the expiry (exp)
+ * can each be given as a date or as a duration counted from the issue date (iat).
  */
 package com.sylatix.compass.jwt
 
@@ -15,6 +18,7 @@
 import com.google.gson.JsonNull
 import java.security.Key
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, so instances come only from Builder.build, which copies the
@@ -28,6 +32,7 @@
     private val iss: String = builder.iss
     private val aud: String? = builder.aud
     private val iat: Date = builder.iat
+    private val nbf: Date? = builder.nbf
     private val exp: Date? = builder.exp
     private val jti: String = builder.jti
     private val progId: String = builder.progId
@@ -52,6 +57,7 @@
             })
             .claim(JwtConstants.CLAIM_FORM_FACTOR, formfactor)
             .claim(JwtConstants.CLAIM_CP_USER_PROFILE, cpUserProfile)
+            .setNotBefore(nbf)
             .setExpiration(exp)
             .setAudience(aud)
         return jwtBuilder.compact()
@@ -72,6 +78,47 @@
             return this
         }
         
+        /**
+         * Sets the date before which the token must not be accepted. When no start is set, the
+         * token carries no not-before claim.
+         */
+        fun nbf(nbf: Date): Builder{
+            this.nbf = nbf
+            return this
+        }
+
+        /**
+         * Sets the start of validity to the given delay after iat. It stores the same value as
+         * nbf, so the later of the two calls wins. A delay of zero starts the window at iat.
+         *
+         * @throws IllegalArgumentException if the start would lie before iat
+         */
+        fun startsAfter(delay: Long, unit: TimeUnit): Builder{
+            val start = afterIat(delay, unit)
+            require(!start.before(iat)) {
+                "A delay of $delay $unit does not give a start at or after iat"
+            }
+            this.nbf = start
+            return this
+        }
+
+        /**
+         * Sets the expiry to the given lifetime after iat. It stores the same value as exp, so
+         * the later of the two calls wins. The lifetime is counted from iat even when a start of
+         * validity is set.
+         *
+         * @throws IllegalArgumentException if the expiry would not fall in a later second than
+         * iat, because the token stores both as whole seconds
+         */
+        fun expiresAfter(lifetime: Long, unit: TimeUnit): Builder{
+            val expiry = afterIat(lifetime, unit)
+            require(secondsOf(expiry) > secondsOf(iat)) {
+                "A lifetime of $lifetime $unit does not give an expiry in a later second than iat"
+            }
+            this.exp = expiry
+            return this
+        }
+
         fun exp(exp: Date): Builder{
             this.exp = exp
             return this
@@ -82,7 +129,32 @@
             return this
         }
         
+        private fun afterIat(amount: Long, unit: TimeUnit): Date {
+            return Date(iat.time + unit.toMillis(amount))
+        }
+
+        private fun secondsOf(date: Date): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(date.time)
+        }
+
+        /**
+         * The two ends are compared here and not in the setters, so the setters can be called in
+         * any order. A request without a start of validity is not checked.
+         */
+        private fun checkValidityWindow() {
+            val start = nbf ?: return
+            val end = exp ?: return
+            check(secondsOf(end) > secondsOf(start)) {
+                "The token would expire at $end, but it only becomes valid at $start"
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if both ends of the validity window are set and the
+         * expiry does not fall in a later second than the start
+         */
         fun build(): JwtRegisterUserRequest {
+            checkValidityWindow()
             return JwtRegisterUserRequest(this)
         }
 
@@ -91,6 +163,8 @@
          * only through the chained methods.
          */
         var aud: String? = null
+            private set
+        var nbf: Date? = null
             private set
         var exp: Date? = null
             private set
